A player who signs in with a third-party identity that has no platform account yet cannot get one through this API. The registration request exists but is private and never reached. Its success path also hands back whatever data arrives, even when the Result carries an error flag.

The API should offer one public call, `registerAndOAuth2`, that creates the account from the third-party fields and then logs it in through the usual OAuth2 token request. Registration failures should be reported with the server's error code, and no login should be attempted after a failure. Existing login calls must behave exactly as today.

Today the class has one public entry point, OAuth2. It builds a password grant from client id, secret and channel, derives the username from token_type and user_id, and sends the third-party access token as the password. Both of its callback paths feed getUserResult. That method decides success again: an error flag or null data becomes onError with error_code, and an exception, such as a null Result, becomes onError(null).

Next to it sits a private register method. It posts other_type, other_openid, other_token and nickname to /reg/clientother. Nothing calls it, so an identity without a platform account has no way in through this class.

Register has a second weakness. Its onSuccess forwards result.data straight to the listener. It never checks isError or whether data is null. Since the comment on getUserResult says a Result can arrive on either callback path, a registration that the server refused could be reported as a success with null or partial data. Register also has no try/catch, unlike OAuth2. An exception while building the request, for example from a null oauth, would escape to the caller instead of reaching the listener.

What a caller actually wants is an account they can log in with right away. The OAuth2 grant already knows how to turn the same third-party fields into platform credentials. So the natural feature is to register and, when that succeeds, run the very same OAuth2 request with the same oauth object. The listener then receives exactly what a plain login would deliver. The caller gets one flow and one result type, and does not have to coordinate two requests.

I considered another approach: make OAuth2 itself fall back to registration when the login fails. The code gives me nothing to tell "unknown user" apart from any other failure, because error_code is just passed through as an opaque value. Guessing at server codes would risk sending registrations for wrong passwords or network trouble. It would also change what OAuth2 callers get today. An explicit public method keeps the decision with the caller, and OAuth2 stays untouched.

I also considered writing the public method as a listener wrapped around the existing two-argument register. That would mean implementing the listener interface anonymously inside this class, and I would rather not depend on its exact shape beyond what is already called here. Instead I give register a third parameter, login. The registration callback then decides inside its own IApiCallback, which this file already implements twice. The existing two-argument private register stays and delegates with login false, so its signature and meaning remain available. The new public registerAndOAuth2 delegates with login true.

The success check in the registration callback reuses getUserResult rather than repeating its logic. When login is true and the Result is non-null, not an error, and has data, I call OAuth2 with the original oauth. In every other case I hand the Result to getUserResult. There, a non-error Result with data leads to onSuccess(data), which covers the login-false case. An error flag or null data leads to onError(error_code). A null Result throws inside the try and ends as onError(null), the same as a login.

The registration onError path keeps its current behaviour: error_code when a Result exists, "-1" when it does not. The comment on getUserResult says a Result can come from either callback path. That is now also true of registration results, so I mend that comment. The header comment gets a sentence about the new call.

The whole register body goes inside a try with the same catch as OAuth2: print the stack trace and report onError(null). A null oauth or any other failure while building the arguments then reaches the listener instead of the caller. The public method itself needs no extra guard, because it only delegates.

Take an example with token_type "t", user_id "42", access_token "abc" and nickname "n". Today nothing can trigger registration. Under the new lines, registerAndOAuth2 posts other_type t, other_openid 42, other_token abc and nickname n. If the registration Result is not an error and has data, OAuth2 follows with grant_type password, username "t,42" and password "abc". The listener gets whatever getUserResult decides for that token response.

Now suppose the registration Result arrives on the success path with its error flag set and error_code "x". The present register would call onSuccess with its data, possibly null. The new lines route it through getUserResult, so the listener gets onError("x") and no OAuth2 request is sent. A null Result on the error path still gives onError("-1"). On the success path it gives onError(null).

There is one edge case I leave alone. If token_type equals the Briveno channel string, OAuth2 sends the bare user_id as username. Registration still sends that channel string as other_type. Whether the server accepts such a registration is its own business, and changing either request format would touch a protocol the server relies on. Nickname is sent as it stands, null included, exactly as register did before.

A test should pin down several things. A successful registration leads to exactly one OAuth2 post with the same fields, and the listener sees only the login outcome. An error-flagged registration with code "x" ends in onError("x") with no token request. A null Result on the error path yields "-1". A null oauth reports onError(null) instead of throwing. Plain OAuth2 calls, such as the one the account base class makes, must see no difference.

@@ -2,7 +2,9 @@
  * Exchanges a channel or third-party login for platform credentials through the OAuth2 password
  * grant, sending client id, secret and channel from Config. Both the success and the error
  * response go through getUserResult, which reports data only when the Result is not an error and
- * carries data.
+ * carries data. registerAndOAuth2 first creates the platform account for a third-party identity
+ * and, when that registration succeeds, logs it in through the same password grant; the
+ * registration result is checked the same way before the login is attempted.
  */
 package com.briveno.qknplatform.api;
 
@@ -37,9 +39,9 @@
 	}
 
 	/**
-	 * The Result can arrive from either callback path, so success is decided again here: an error
-	 * flag or null data sends the server's error_code, and an exception, e.g. from a null result,
-	 * reports a null code.
+	 * The Result can arrive from either callback path, of a login or of a registration, so success
+	 * is decided again here: an error flag or null data sends the server's error_code, and an
+	 * exception, e.g. from a null result, reports a null code.
 	 */
 	private void getUserResult(Result<OAuthInfo> result,
 			ISDKListener<OAuthInfo> callback) {
@@ -100,35 +102,67 @@
 	}
 
 	/**
-	 * Registers an account from third-party identity fields; on success the callback gets
-	 * result.data unchanged.
+	 * Creates the platform account for a third-party identity and then logs it in with OAuth2
+	 * using the same oauth, so the callback receives what a plain login would give. A failed
+	 * registration reports its error code and no login is attempted.
+	 */
+	public void registerAndOAuth2(final OAuthInfo oauth,
+			final ISDKListener<OAuthInfo> callback) {
+		register(oauth, callback, true);
+	}
+
+	/**
+	 * Registers an account from third-party identity fields; on a successful registration the
+	 * callback gets result.data unchanged.
 	 */
 	private void register(final OAuthInfo oauth,
 			final ISDKListener<OAuthInfo> callback) {
-		final String url = "/reg/clientother";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("other_type", oauth.token_type);
-		args.put("other_openid", oauth.user_id);
-		args.put("other_token", oauth.access_token);
-		args.put("nickname", oauth.nickname);
+		register(oauth, callback, false);
+	}
 
-		Type type = new TypeToken<Result<OAuthInfo>>() {
-		}.getType();
-		super.Post(url, args, type, new IApiCallback<OAuthInfo>() {
+	/**
+	 * Registers an account from third-party identity fields. A registration counts as successful
+	 * only when its Result is not an error and carries data; otherwise getUserResult reports the
+	 * failure. With login set, a successful registration is followed by OAuth2 with the same
+	 * oauth and the callback gets the outcome of that login. A missing Result on the error path
+	 * reports "-1".
+	 */
+	private void register(final OAuthInfo oauth,
+			final ISDKListener<OAuthInfo> callback, final boolean login) {
+		try {
+			final String url = "/reg/clientother";
+			HashMap<String, String> args = new HashMap<String, String>();
+			args.put("other_type", oauth.token_type);
+			args.put("other_openid", oauth.user_id);
+			args.put("other_token", oauth.access_token);
+			args.put("nickname", oauth.nickname);
 
-			@Override
-			public void onSuccess(Result<OAuthInfo> result) {
-				callback.onSuccess(result.data);
-			}
+			Type type = new TypeToken<Result<OAuthInfo>>() {
+			}.getType();
+			super.Post(url, args, type, new IApiCallback<OAuthInfo>() {
 
-			@Override
-			public void onError(Result<OAuthInfo> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
-			}
-		});
+				@Override
+				public void onSuccess(Result<OAuthInfo> result) {
+					if (login && result != null && !result.isError()
+							&& result.data != null) {
+						OAuth2(oauth, callback);
+					} else {
+						getUserResult(result, callback);
+					}
+				}
+
+				@Override
+				public void onError(Result<OAuthInfo> result) {
+					if (result != null)
+						callback.onError(result.error_code);
+					else
+						callback.onError("-1");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(null);
+		}
 	}
 
 }
